The example always names each table after its entity in upper case, with nothing in front, so there is no way to try a naming convention such as T_CUSTOMER without changing the converter code. Users who run the example want to give an optional table name prefix on the command line, ahead of the module list, and see it applied to every generated table. Runs without the prefix must keep their current argument layout and output exactly. The prefix should be used as typed, and the usage text should describe the new optional argument.

Today main treats args[0] as the comma-separated module list and every later argument as MODULE:NAME or MODULE:NAME:DOCUMENTATION. The list goes into ExampleConverter as the modules-to-be-generated option. ExampleConverter hands out a single EntityToTableConverter, and its onCreateModelElement returns new Table(entity.getName().toUpperCase()). The table name therefore depends only on the entity name. Nothing on the command line and nothing in the converter constructors can change it.

What I want is an optional leading argument of the form --table-prefix=PREFIX. When it is there, the module list moves to the next argument and the entity specs follow it. When it is absent, everything keeps its current position. The prefix goes in front of every table name exactly as given. Only the entity name is upper-cased, so the user controls the case of the prefix.

I am not routing this through ConverterOptions. The file only shows that OPTION_MODULES_TO_BE_GENERATED exists and that an OptionValue is built from a name and a string. I don't know whether AbstractConverter accepts or validates option names it does not define. Plain constructor parameters keep the feature inside this file. I am also not adding a general flag parser. A single fixed prefix string checked with startsWith is enough for one option.

The recognition cannot break existing invocations. A leading argument that starts with "--table-prefix=" would hardly be a real module name. Today such an input already fails. Take "--table-prefix=T_ a a:customer:x": the first argument becomes the module list, then "a" is split on ":" into the single part "a", and parts[1] throws ArrayIndexOutOfBoundsException. So giving that shape a meaning takes nothing away from any input that works now.

In main I keep a tablePrefix that defaults to "" and an index first that defaults to 0. If args has at least one element and args[0] starts with the option text, I take the rest of args[0] as the prefix and set first to 1. The module list is then args[first], and the entity loop starts at first + 1 instead of the fixed 1. The comment above the loop says it starts at 1 because args[0] holds the module list. That is no longer true in every case, so I reword it in terms of args[first]. The args.length > 0 check only protects the startsWith call. With no arguments at all, args[first] still fails as args[0] does today, and with only the option given, args[1] fails the same way. I leave that as it is, because it is the missing-module-list case that exists now.

The prefix reaches the table through the constructors. ExampleConverter gets a second constructor that takes the options and the prefix and stores the prefix in a final field. onGetModelElementConverters passes that field to a new EntityToTableConverter constructor, which stores it and uses tablePrefix + entity.getName().toUpperCase(). The existing one-argument constructors of both classes stay and delegate with "". Any other code that builds these converters keeps compiling and keeps getting the plain upper-case names.

One ordering question matters here. ExampleConverter's field is assigned after super(options) returns. If AbstractConverter called onGetModelElementConverters from its own constructor, the field would still be null at that moment. The comment in main only says AbstractConverter adds every created element under the null namespace, so whether the element converters are requested during convert and not during construction still has to be checked. To make a null harmless anyway, EntityToTableConverter maps a null prefix to "". In the worst case the prefix is dropped, and nothing crashes.

For "a a:customer:x", the output is the same before and after: "Table CUSTOMER", with body x, the entity as origin, and EntityToTableConverter inside ExampleConverter as the conversion details. For "--table-prefix=T_ a a:customer:x", the present code throws as described above. The new code prints "Table T_CUSTOMER" with the same body and origin. "--table-prefix=t_ a a:customer" gives "Table t_CUSTOMER", because the prefix is not upper-cased. "--table-prefix= a a:customer" gives an empty prefix and the same output as no option.

Some text has to follow the behaviour. The header comment says EntityToTableConverter names each table after its entity in upper case, which becomes incomplete, so it gains the optional prefix. The class Javadoc documents the argument layout and so needs the optional first argument and one example. The comment in onCreateModelElement gives "Table CUSTOMER" for "a:customer", and I extend it with the prefixed form. The cast comment and the null-namespace comment in main are unaffected.

A test should pin down four things. Without the option, the tables, bodies and generated flags match today's output for the same arguments. With "--table-prefix=T_", every table name starts with T_ and the module list is read from the second argument, so generation per module is unchanged. The prefix's case is kept. An empty prefix behaves like no prefix. A further test could build EntityToTableConverter with a null prefix and confirm the names carry no prefix.

@@ -3,7 +3,8 @@
  * and prints each resulting table with its trace data. main groups the entities into shared Module
  * objects by name and gives ExampleConverter the module list as its modules-to-be-generated
  * option. ExampleConverter supplies only EntityToTableConverter, which names each table after its
- * entity in upper case.
+ * entity in upper case, behind an optional prefix that main reads from a leading --table-prefix=
+ * argument.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,16 +23,28 @@
 /**
  * Converts the entities given on the command line into tables and prints the tables.
  * 
- * Arguments: the modules to be generated, separated by commas, then one MODULE:NAME:DOCUMENTATION for each entity.
+ * Arguments: optionally --table-prefix=PREFIX, then the modules to be generated, separated by commas, then one
+ * MODULE:NAME:DOCUMENTATION for each entity. The prefix is put in front of every table name as given, so
+ * "--table-prefix=T_ a a:customer" gives the table T_CUSTOMER.
  */
 public class ConversionExample {
+
+	/** The optional first argument that sets the prefix for all table names. */
+	private static final String TABLE_PREFIX_OPTION = "--table-prefix=";
 
 	public static void main(String[] args) {
 		Map<String, Module> modules = new HashMap<>();
 		List<Entity> entities = new ArrayList<>();
-		// Starts at 1 because args[0] holds the module list; each later argument needs at least
-		// MODULE:NAME.
-		for(int i = 1; i < args.length; i++) {
+		// Without the option, the module list stays in args[0] and tables get no prefix.
+		String tablePrefix = "";
+		int first = 0;
+		if(args.length > 0 && args[0].startsWith(TABLE_PREFIX_OPTION)) {
+			tablePrefix = args[0].substring(TABLE_PREFIX_OPTION.length());
+			first = 1;
+		}
+		// Starts after args[first] because that holds the module list; each later argument needs at
+		// least MODULE:NAME.
+		for(int i = first + 1; i < args.length; i++) {
 			// The limit of 3 keeps any further colons inside the documentation, so
 			// "a:customer:x:y" gives the body "x:y".
 			String[] parts = args[i].split(":", 3);
@@ -43,7 +56,8 @@
 		}
 
 		ExampleConverter converter = new ExampleConverter(List.of(
-				new OptionDefinition.OptionValue(ConverterOptions.OPTION_MODULES_TO_BE_GENERATED, args[0])));
+				new OptionDefinition.OptionValue(ConverterOptions.OPTION_MODULES_TO_BE_GENERATED, args[first])),
+				tablePrefix);
 		// AbstractConverter adds every created element under the null namespace, so this reads the
 		// whole model.
 		for(ModelElementI element : converter.convert(entities).getElements(null)) {
@@ -70,24 +84,41 @@
 }
 
 class EntityToTableConverter extends AbstractM2MModelElementConverter<Entity, Table> {
+	/** Put in front of every table name as given; never null. */
+	private final String tablePrefix;
+
 	EntityToTableConverter(AbstractConverter modelConverter) {
+		this(modelConverter, "");
+	}
+
+	EntityToTableConverter(AbstractConverter modelConverter, String tablePrefix) {
 		super(modelConverter);
+		this.tablePrefix = tablePrefix == null ? "" : tablePrefix;
 	}
 
 	@Override
 	protected Table onCreateModelElement(Entity entity, ModelElementI previousResultingModelElement) {
-		// For "a:customer", this gives a table that prints as "Table CUSTOMER".
-		return new Table(entity.getName().toUpperCase());
+		// For "a:customer", this gives a table that prints as "Table CUSTOMER", or as
+		// "Table T_CUSTOMER" with the prefix T_.
+		return new Table(tablePrefix + entity.getName().toUpperCase());
 	}
 }
 
 class ExampleConverter extends AbstractConverter {
+	/** Handed to EntityToTableConverter for every table name. */
+	private final String tablePrefix;
+
 	ExampleConverter(List<OptionDefinition.OptionValue> options) {
+		this(options, "");
+	}
+
+	ExampleConverter(List<OptionDefinition.OptionValue> options, String tablePrefix) {
 		super(options);
+		this.tablePrefix = tablePrefix;
 	}
 
 	@Override
 	protected List<AbstractModelElementConverter<?, ?>> onGetModelElementConverters() {
-		return List.of(new EntityToTableConverter(this));
+		return List.of(new EntityToTableConverter(this, tablePrefix));
 	}
 }
